The callable statement spy prints SQL type codes as bare integers, so a trace line such as "sqlType = 4" forces the reader to look up what type 4 is. The trace also forgets registrations: when getObject is traced, nothing shows which type the parameter was registered as, or whether it was registered at all, even though that registration decides what the driver returns. Type codes in the trace should carry their symbolic names, with unknown codes marked as such. The getObject trace should say what was last successfully registered for the parameter, or that nothing was.

Today both registerOutParameter overloads print their arguments with plain concatenation, so "sqlType = " is followed by the raw int. The javadoc on the two-argument form says this outright: with parameterIndex 2 and sqlType 4 the trace shows "sqlType = 4". Type codes are negative for some types and scattered for others. Anyone reading a trace has to translate them by hand, and that is exactly the kind of work a spy driver exists to save.

The second gap is in getObject. Its javadoc says the printed result depends on the runtime type the real statement returns. That runtime type is chosen by the driver from whatever was registered for the index with registerOutParameter. Registration and retrieval are separated in the trace by any number of other calls, and possibly by other statements' output. So the getObject entry is the place where the reader most needs to know what the parameter was registered as, and it currently says nothing about it.

For the names I want a private static helper, sqlTypeName, that switches over the Types constants and returns the constant's name. Codes that match none of them give "unknown". A switch over the constants, instead of a table indexed by code, fits because the codes are not contiguous. The case labels come straight from the interface that defines them, so the mapping cannot drift from the values the driver actually uses. This needs an import of Types from the same jdbc.sql package the file already takes SQLException, Date, Time and Timestamp from. The switch compiles only if those fields are compile-time int constants with distinct values. That is probably so, since they are declared as final static ints in the usual form, but it still has to be checked against this package.

Both registerOutParameter methods then build one piece of text, typeText, as the code followed by the name in parentheses. They print "sqlType = " followed by that text. With parameterIndex 2 and sqlType 4, the present lines print "sqlType = 4". The new lines print "sqlType = 4 (INTEGER)", assuming 4 is INTEGER under the standard constant values, which is probably the case here. A code such as 9999 prints "sqlType = 9999 (unknown)" rather than failing, so a driver-specific type still traces cleanly. The javadoc on the two-argument form claims the type is printed as its raw int code. That becomes false, so I rewrite it to give the new expected line.

To remember registrations I add a per-instance Hashtable named outParameterTypes, keyed by the parameter index wrapped in an Integer. I chose Hashtable over anything newer because the file is written against the oldest platform APIs: it uses jdbc.math.BigDecimal and has no generics anywhere. For the same reason I wrap the index with new Integer instead of Integer.valueOf. The value stored is the same text that was traced, so the getObject line repeats exactly what the reader saw at registration. For the three-argument form I append ", scale = " and the scale to the stored text. Registering index 1 as NUMERIC with scale 2 is therefore remembered as "2 (NUMERIC), scale = 2", assuming NUMERIC has its usual code of 2.

The important decision is when to record. A registration the real statement rejected must not appear later as if it had taken effect. So the put goes inside the try, immediately after the real registerOutParameter call. If that call throws, control jumps to the catch, which restores the log stream and rethrows the converted exception, and the table is left untouched. I considered recording after the try, next to the "OK" line. The lines around the two methods' endings repeat almost exactly, however, and placing the put in the try block states the success condition directly. The put itself cannot throw: the key is a freshly boxed Integer and typeText is never null. That means the catch cannot misreport a table failure as a driver failure.

Registering the same index twice simply overwrites the entry, so the trace shows the last accepted registration. That matches how a driver treats repeated registration. I do not clear the table anywhere. Whether clearParameters on the prepared-statement side discards out-parameter registrations is driver-dependent, and clearing the table there would mean touching the superclass, which this change has no reason to do. The field comment says plainly that the table holds the last accepted registration per index.

In getObject I add one trace line before the real call, "registered sqlType = " followed by the text from a small helper, registeredTypeText. It looks up the index and returns the stored text, or "none" when nothing was registered. Take a statement where index 2 was registered as 4 and getObject(2) is then called. Today the trace is the header, "parameterIndex = 2" and the result line. Afterwards it has "registered sqlType = 4 (INTEGER)" between the index and the result. Calling getObject(5) with nothing registered for 5 now prints "registered sqlType = none". That points straight at a forgotten registration instead of leaving the reader to wonder why the driver failed or returned an odd type.

I print this line only in getObject, not in every typed getter. With getInt or getString the method name already says what the caller expects, so it is the untyped getter where the registered type actually changes the meaning of the result. Adding the line to thirteen getters would also repeat the same statement throughout the file for little gain.

The line goes before the log stream is switched off and is printed through spyDriver.println like every other trace line. It therefore follows the same rules as the argument lines: it appears even if the real call later fails, and it does not affect the save-and-restore sequence around the real call. The result line, the exception path and the returned value of getObject are unchanged.

Nothing visible to callers changes apart from the trace text. The constructor keeps its package-private signature and parameters. The field is initialised at its declaration, so the new SpyCallableStatement that SpyConnection builds from the real statement and the driver gets an empty table without any change there. Each wrapper has its own table, so registrations on one statement never show up in another statement's getObject trace. Hashtable is synchronized, which costs nothing noticeable and covers the unusual case of a statement being shared between threads.

The one deliberate difference in output is the text itself: the registerOutParameter "sqlType" lines and the extra getObject line. Anything that parses these traces by exact match of "sqlType = 4" would need to allow the parenthesised suffix. Since the file's whole purpose is human-readable tracing, I accept that.

A test should pin several things. The two-argument trace for a known constant should read "sqlType = 4 (INTEGER)". An unrecognised code should print "(unknown)". The three-argument form should print the name as well as the scale, and the scale should appear in the remembered text. getObject on an unregistered index should print "none". getObject after a successful registration should print the registered text. A registration whose real call throws should leave getObject reporting "none" or the earlier registration. Registering the same index twice should show only the second one. The test should also confirm that the log stream is restored on both paths, as it is today.

@@ -9,6 +9,7 @@
 package obvafen.jdbc.spy102;
 
 import java.io.PrintStream;
+import java.util.Hashtable;
 
 import jdbc.math.BigDecimal;
 import jdbc.sql.CallableStatement;
@@ -17,6 +18,7 @@
 import jdbc.sql.SQLException;
 import jdbc.sql.Time;
 import jdbc.sql.Timestamp;
+import jdbc.sql.Types;
 
 public class SpyCallableStatement extends SpyPreparedStatement
   implements CallableStatement
@@ -36,6 +38,12 @@
    * read, so the first statement gets 1, the second 2, and so on.
    */
   private static int Id = 0;
+  /**
+   * Out parameters registered through this wrapper, keyed by an Integer parameter index. Each
+   * value is the trace text of the last registration the real statement accepted for that index;
+   * a registration that fails leaves the table as it was. getObject prints the entry for its index.
+   */
+  private Hashtable outParameterTypes = new Hashtable();
     
   /**
    * Package-private, so instances are made only by code in this package. Stores the one wrapped
@@ -53,7 +61,9 @@
     
   /**
    * With parameterIndex 2 and sqlType 4 the trace shows the header, "parameterIndex = 2", "sqlType
-   * = 4" and, if the real call returns normally, "OK"; the type is printed as its raw int code.
+   * = 4 (INTEGER)" and, if the real call returns normally, "OK"; the type is printed as its int
+   * code followed by the name of the matching Types constant, or "unknown" if none matches. A
+   * registration the real statement accepts is remembered for the getObject trace.
    */
   public final void registerOutParameter(int parameterIndex, int sqlType)
     throws SQLException
@@ -63,7 +73,8 @@
 		       ".registerOutParameter(int parameterIndex, int sqlType)");
     
     spyDriver.println ("parameterIndex = " + parameterIndex);
-    spyDriver.println ("sqlType = " + sqlType);
+    String typeText = sqlType + " (" + sqlTypeName(sqlType) + ")";
+    spyDriver.println ("sqlType = " + typeText);
 
     // Call the real thing
     PrintStream oldLogStream = DriverManager.getLogStream();
@@ -72,6 +83,8 @@
     spyDriver.setLogStream(null);
     try {
       realCallableStatement.registerOutParameter(parameterIndex, sqlType);
+      // Reached only when the real statement accepted the registration.
+      outParameterTypes.put(new Integer(parameterIndex), typeText);
     }
     catch(Throwable t) {
       // Restored here as well as after the try, because the throw on the next line skips the
@@ -97,7 +110,8 @@
 		       ".registerOutParameter(int parameterIndex, int sqlType, int scale)");
     
     spyDriver.println ("parameterIndex = " + parameterIndex);
-    spyDriver.println ("sqlType = " + sqlType);
+    String typeText = sqlType + " (" + sqlTypeName(sqlType) + ")";
+    spyDriver.println ("sqlType = " + typeText);
     spyDriver.println ("scale = " + scale);
 
     // Call the real thing
@@ -105,6 +119,8 @@
     spyDriver.setLogStream(null);
     try {
       realCallableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+      outParameterTypes.put(new Integer(parameterIndex),
+			    typeText + ", scale = " + scale);
     }
     catch(Throwable t) {
       spyDriver.setLogStream(oldLogStream);
@@ -512,6 +528,9 @@
     
     spyDriver.println ("parameterIndex = " + parameterIndex);
 
+    spyDriver.println ("registered sqlType = " +
+		       registeredTypeText(parameterIndex));
+
     // Call the real thing
     Object r;
     PrintStream oldLogStream = DriverManager.getLogStream();
@@ -528,6 +547,72 @@
     // Return the result
     spyDriver.println("OK (" + r + ")");
     return r;
+  }
+
+  /**
+   * Returns the name of the Types constant equal to sqlType, or "unknown" when the code matches
+   * none of them, so that traces read "4 (INTEGER)" rather than a bare number.
+   */
+  private static String sqlTypeName(int sqlType)
+  {
+    switch (sqlType) {
+    case Types.BIT:
+      return "BIT";
+    case Types.TINYINT:
+      return "TINYINT";
+    case Types.SMALLINT:
+      return "SMALLINT";
+    case Types.INTEGER:
+      return "INTEGER";
+    case Types.BIGINT:
+      return "BIGINT";
+    case Types.FLOAT:
+      return "FLOAT";
+    case Types.REAL:
+      return "REAL";
+    case Types.DOUBLE:
+      return "DOUBLE";
+    case Types.NUMERIC:
+      return "NUMERIC";
+    case Types.DECIMAL:
+      return "DECIMAL";
+    case Types.CHAR:
+      return "CHAR";
+    case Types.VARCHAR:
+      return "VARCHAR";
+    case Types.LONGVARCHAR:
+      return "LONGVARCHAR";
+    case Types.DATE:
+      return "DATE";
+    case Types.TIME:
+      return "TIME";
+    case Types.TIMESTAMP:
+      return "TIMESTAMP";
+    case Types.BINARY:
+      return "BINARY";
+    case Types.VARBINARY:
+      return "VARBINARY";
+    case Types.LONGVARBINARY:
+      return "LONGVARBINARY";
+    case Types.NULL:
+      return "NULL";
+    case Types.OTHER:
+      return "OTHER";
+    default:
+      return "unknown";
+    }
+  }
+
+  /**
+   * Returns the trace text of the last accepted registerOutParameter call for parameterIndex on
+   * this statement, such as "4 (INTEGER)", or "none" when there was none.
+   */
+  private String registeredTypeText(int parameterIndex)
+  {
+    String text = (String) outParameterTypes.get(new Integer(parameterIndex));
+    if (text == null)
+      return "none";
+    return text;
   }
 
   /**
